In QrCodeViewModel, fetchQRCode and checkIfInstallationIsComplete each spell out the same steps for observing the user's profile on the io scheduler and discarding empty results. A change to one chain can easily miss the other. Those steps should exist only once, while both functions behave exactly as today, including that fetching the code gives up when the first profile emission is empty.

Both functions start from userStore.observeProfile, subscribe on Schedulers.io(), keep only emissions where isPresent is true and unwrap them with get(). They differ in two respects. fetchQRCode passes false and puts take(1) ahead of the filter, while checkIfInstallationIsComplete passes true and sets no limit. That difference matters, but it is buried among identical operators, and the first chain is also laid out differently from the second, which makes the two harder to compare.

I want one private function, observePresentProfile, that owns the shared operators and returns Observable<UserProfile>. The two real differences become its parameters. profileFlag goes straight to observeProfile, and the name is deliberately neutral because the meaning of that argument belongs to UserStore. maxEmissions feeds take and defaults to Long.MAX_VALUE, so the installation check can leave it out, and in practice that limit is never reached. After this, fetchQRCode only has to add its flatMap to getHomebaseUrl, and the installation check goes straight on to switchMap and fetchLocks.

The obvious alternative is a helper without a limit, with fetchQRCode calling take(1) on its result. That would be shorter, but it would put the limit after the filter and change behaviour. Suppose observeProfile emits an empty value and then a profile with id 7. Today take(1) lets only the empty value through, the filter drops it, and the chain completes without calling getHomebaseUrl. With the limit after the filter, the code would be requested for id 7. Since the new function applies take(maxEmissions) before the filter, the same input still completes with no code. If the profile with id 7 comes first, both forms call getHomebaseUrl(7) once.

For the installation check, the same sequence of an empty value followed by the profile with id 7 skips the empty value and passes the profile to fetchLocks, both now and afterwards. A later profile still reaches switchMap, because the default limit does not end the stream early. Completion and errors from observeProfile also pass through as before, so the handlers in subscribeBy need no change. I considered handing the helper an already limited observable instead, but its signature would then have to name the wrapper type that observeProfile emits, and an ordinary limit parameter avoids that dependency. The existing comment in fetchQRCode refers to take(1) by position, so it has to be reworded in terms of the limit, and the ordering rule belongs in the new function's documentation.

Tests should pin down the ordering above all. With an empty emission followed by a present one, fetchQRCode must never call getHomebaseUrl, while checkIfInstallationIsComplete must go on to fetch locks for the present profile. A second case should emit two present profiles and verify that fetchQRCode uses only the first, whereas the installation check receives both. It is also worth asserting that observeProfile still receives false from the former and true from the latter. The constructor keeps its parameters, so ViewModelFactory can go on creating the view model as it does now.

@@ -37,13 +37,10 @@
     val qrCodeSubject: Subject<String> = BehaviorSubject.create<String>()
     val navigateTo: Subject<ViewState> = BehaviorSubject.create<ViewState>()
     fun fetchQRCode() {
-        // take(1) comes before the filter, so an empty first profile emission ends the chain
+        // The limit also counts empty emissions, so an empty first profile ends the chain
         // without any code instead of waiting for a later profile.
-        val observable = userStore.observeProfile(false).subscribeOn(Schedulers.io()).take(1)
-            .filter { it.isPresent }.map { it.get() }
-            .flatMap {
-                onBoardingService.getHomebaseUrl(it.id)
-            }
+        val observable = observePresentProfile(false, maxEmissions = 1)
+            .flatMap { onBoardingService.getHomebaseUrl(it.id) }
         // Errors are sent to loadStatusSubject, never to qrCodeSubject, so the subject is not
         // terminated and later fetches can still emit.
         observable.subscribeBy(onNext = { qrCode ->
@@ -58,10 +55,7 @@
         loadStatusSubject.onNext(LoadState.Loading)
         // switchMap drops a pending lock fetch when a newer profile arrives, so only the latest
         // profile is evaluated; Idle is published only when the whole chain completes.
-        userStore.observeProfile(true)
-            .subscribeOn(Schedulers.io())
-            .filter { it.isPresent }
-            .map { it.get() }
+        observePresentProfile(true)
             .switchMap { fetchLocks(it) }
             .subscribeBy(onError = {
                 publishError(it, loadStatusSubject)
@@ -89,6 +83,21 @@
     private fun fetchLocks(profile: UserProfile): Observable<UserProfile> =
         lockService.getAllLocks(profile.id, profile.selectedHomeId).map { profile }
 
+    /**
+     * Emits the user's profile and skips emissions that hold none. [profileFlag] is handed to
+     * observeProfile unchanged. [maxEmissions] counts every emission, empty ones included,
+     * because the limit is applied before the filter.
+     */
+    private fun observePresentProfile(
+        profileFlag: Boolean,
+        maxEmissions: Long = Long.MAX_VALUE,
+    ): Observable<UserProfile> =
+        userStore.observeProfile(profileFlag)
+            .subscribeOn(Schedulers.io())
+            .take(maxEmissions)
+            .filter { it.isPresent }
+            .map { it.get() }
+
     sealed class ViewState {
         class InstallationCompleted(
             val firstName: String,
